The publish-task screen keeps its chosen practice cycle only as long as no other `LoveBoundTaskModel` arrives over EventBus. Any delivery replaces the whole draft, so a cycle that is still shown on screen can be lost or swapped silently. Publishing then either asks for a cycle that looks selected, or sends a different one. The cycle should change only when the user picks it on this screen.

Today `refreshLoveTaskModel` assigns every posted `LoveBoundTaskModel` to `mLoveBoundTaskModel` and only refreshes the `wiePtNum` label. The cycle is different. It is set in `goToSelectCycle`, which writes both the `wiePtCycle` label and `setTimeType`. After a replacement, the stored `timeType` is whatever the incoming object carries, while the label still shows the user's pick.

The existing comment claims nothing is lost because the count screen only changes the count. That holds only for that one sender. The subscription accepts every post of this type for the whole lifetime of the activity, and the type is probably also posted elsewhere in the love-bound feature. Take a concrete case. The user picks the second cycle, so `timeType` becomes "2" and the label shows it. Then a model with a null `timeType` and num 5 is delivered. Under the present lines the draft now has a null `timeType`, and `publishTask` toasts "请选择练习周期" although a cycle is visibly selected. Had the model carried "1", the screen would show one cycle and publish the other. Under the new lines the draft keeps "2" and takes num 5.

I keep replacing the reference, as the current design does, but first copy the current `timeType` onto the incoming model. A cleaner option would be to copy only the count into the existing draft. That needs a count setter on the model which this screen never calls, so I stay with `getTimeType`/`setTimeType`, which it already uses. The normal flow does not change. The count screen posts back a copy that already carries "2", so the result is identical.

Copying the cycle mutates the posted object, and that matters for one post in particular: the server's answer in `onResponse`. This activity is still registered when it posts that model, so its own handler would overwrite the returned `timeType` before or while other subscribers read it. To prevent this, the handler returns early when `isFinishing()` is true, and `onResponse` calls `finish()` before posting. `finish()` marks the activity as finishing synchronously, so the self-delivery is ignored and the other subscribers get the model exactly as returned. The toast and the post still happen and the screen still closes. The only visible difference is that the closing screen no longer rewrites its count label. The field's comment saying the model is "replaced whole" becomes false, so I mend it, and I replace the old justification comment in the handler and the ordering comment in `onResponse`.

A test should pin down three things. A delivery with a different or null `timeType` leaves the chosen cycle and the label in agreement and still updates the count. Publishing after such a delivery sends the user's cycle. The model posted after a successful publish reaches other subscribers with the server's `timeType` unchanged.

@@ -47,8 +47,9 @@
     WzhItemEnterView wiePtNum;
 
     /**
-     * Starts as an empty model in initData and is replaced whole by each EventBus delivery, so it
-     * always holds the latest cycle and count the user chose.
+     * Starts as an empty model in initData. Each EventBus delivery becomes the new model for its
+     * count, but the cycle chosen on this screen is carried over to it, so it always holds the
+     * latest cycle and count the user chose.
      */
     private LoveBoundTaskModel mLoveBoundTaskModel;
 
@@ -74,9 +75,15 @@
 
     @Subscribe
     public void refreshLoveTaskModel(LoveBoundTaskModel loveBoundTaskModel) {
-        // Replacing the model does not lose the cycle, because gotoSelectNum sends this model,
-        // with its timeType, to LoveTaskNumActivity, which changes only the count before posting
-        // it back.
+        // Once the screen is closing, the delivery is the published result and the form no longer
+        // matters; leave the posted model untouched for the other subscribers.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the count is taken from the delivery. The cycle is set solely by goToSelectCycle,
+        // together with the wiePtCycle label, so the chosen cycle is carried over instead of
+        // trusting whatever timeType the posted model holds.
+        loveBoundTaskModel.setTimeType(mLoveBoundTaskModel.getTimeType());
         mLoveBoundTaskModel = loveBoundTaskModel;
         wiePtNum.setTvContent(String.valueOf(loveBoundTaskModel.getNum()));
     }
@@ -133,9 +140,10 @@
                     WzhUIUtil.showSafeToast("已发布");
                     // This activity is still registered when posting, so its own
                     // refreshLoveTaskModel also receives the returned model, as do any other
-                    // LoveBoundTaskModel subscribers.
+                    // LoveBoundTaskModel subscribers. finish() comes first so that handler sees
+                    // isFinishing() and leaves the returned model as the server sent it.
+                    finish();
                     EventBus.getDefault().post(loveBoundTaskModel);
-                    finish();
                 }
 
                 @Override
